Once a WeChat login has been started, the caller has no way to call it off. If the screen closes while the app id is still being fetched, the answer still goes on to the WeChat authorization, and a failed fetch is still passed on as a login failure. Callers need a way to give up the login they started, identified by its callback. After that, the callback hears nothing more, and a late app id answer neither opens WeChat nor counts as a failure. Giving up must not disturb a login started with another callback. Callers that never give up see no difference.

The login object keeps its state in a few fields: callback, retryPending and timer. None of them records that a login is no longer wanted. The listener built for the app id request shows the consequence. Its onSuccess goes straight to handleResult, which by its own comment continues with the WeChat authorization, and its onFailure goes straight to notifyFailure. Neither asks whether anybody still waits for the result, so a user who leaves the login screen during the fetch can be thrown into WeChat afterwards.

The need is a public way to give up a login. It has to do three things: forget the callback, stop the retry countdown and make an outstanding app id request harmless. The first two are simple, because callback is a field and cancelTimer already exists for the countdown. The third is the real work, since the listener has been handed to ConfigManager.init, and I know of no way to withdraw it from there. The listener therefore has to recognise by itself that its login is over.

A plain boolean would be the obvious marker, in the manner of retryPending, but it breaks as soon as a second login follows. Login A waits for the app id, the user gives up, then starts login B, which has to clear the flag. When A's answer arrives the flag says all is well, and A proceeds. So I use a counter, cancelCount, that goes up each time a login is given up. The listener remembers the value from the moment the request is made, in countAtRequest, and ignores its answer if the two differ.

Testing callback for null inside the listener is another candidate, and it fails for the same reason: after B starts, callback is set again. It would also change things for a caller that logs in without a callback, whose answer goes through today. I raise the counter only when a login is given up and not when a new one starts, so two logins in a row without any cancelling keep running through the listener as they do now.

Take a success example. cancelCount is 0 when A asks for the app id, so countAtRequest is 0. The user leaves and the count becomes 1. Under the present lines the answer reaches handleResult and the authorization goes ahead. Under the new lines 1 differs from 0 and onSuccess returns first. If B then starts and needs the app id too, its listener remembers 1, the comparison matches and B goes on to handleResult normally.

The failure side matters just as much. Suppose A's request fails with code 5 after A was given up and B has begun. Today onFailure calls notifyFailure with 5, and since there is only one callback field, that failure probably lands on B and ends it. With the new check, onFailure returns before notifyFailure, so B is untouched and no error is raised for a login nobody wants. Both methods need the check, not only the success path.

The caller names its login by passing the callback it started with. The login object is shared, and a closing screen may run its cleanup after the next screen has already started its own login, so an unconditional cancel could kill the wrong one. If the callback does not match, or is null, nothing happens and the method returns false. That also covers a login that has already ended, provided the callback has been cleared by then. ToWithdrawLoginActivity uses this class and keeps compiling, since login keeps its signature; it gains the new behaviour only once it calls the new method.

One limit remains: an authorization already handed to WeChat cannot be recalled, and the method's comment says so. It still has to be checked that ConfigManager.init serves a second listener while a first request is running. The fields carry no locking, so I assume everything probably runs on the main thread. Tests should pin down a late success and a late failure after giving up, the same with a second login in between, a call with a foreign callback that returns false and leaves the login running, and an ordinary login that is never given up.

@@ -72,6 +72,8 @@
     private CryptoUtil callback;
     private boolean retryPending;
     private CountDownTimer timer;
+    // Goes up each time a login is given up, so a pending app id request can tell that it is stale.
+    private int cancelCount;
 
     private WeChatLogin() {
         if (DebugFlags.enabled) {
@@ -380,6 +382,29 @@
         }
     }
 
+    /**
+     * Gives up the login that was started with the given callback, for example because
+     * its screen is closing. The callback is not called any more, the retry countdown
+     * stops and the answer to a pending app id request is ignored. An authorization
+     * that was already handed to WeChat cannot be taken back.
+     *
+     * Nothing happens when that login has already ended or when a login with another
+     * callback has taken its place.
+     *
+     * @param loginCallback the callback that was passed to login
+     * @return true if a login was given up, false if there was nothing to do
+     */
+    public boolean cancelLogin(CryptoUtil loginCallback) {
+        if (loginCallback == null || callback != loginCallback) {
+            return false;
+        }
+        // Makes the listener of a pending app id request ignore its answer.
+        cancelCount++;
+        callback = null;
+        cancelTimer();
+        return true;
+    }
+
     private void startCountdown(Context context) {
         if (DebugFlags.enabled) {
             com.to.withdraw.debug.Code888.method3();
@@ -804,6 +829,8 @@
             com.to.withdraw.utils.Code888.method5();
         }
         if (empty) {
+            // Remember the count at the time of the request; a different one later means the login was given up.
+            int countAtRequest = cancelCount;
             // Callback to handle success or failure in obtaining the token
             ResponseCallback listener = new ResponseCallback() {
 
@@ -839,6 +866,10 @@
                         com.to.withdraw.constant.Code888.method9();
                         com.to.withdraw.activity.main.cash.Code888.method4();
                     }
+                    if (cancelCount != countAtRequest) {
+                        // The login was given up; a newer one must not receive this failure.
+                        return;
+                    }
                     notifyFailure(code, message);
                     if (DebugFlags.enabled) {
                         com.to.withdraw.widget.Code888.method2();
@@ -860,6 +891,10 @@
                         com.to.tosdk.exit.Code888.method42();
                         com.to.withdraw.dialog.Code888.method15();
                     }
+                    if (cancelCount != countAtRequest) {
+                        // The login was given up; do not open WeChat any more.
+                        return;
+                    }
                     handleResult(code, (String) result);
                     if (DebugFlags.enabled) {
                         com.to.withdraw.activity.main.head.Code888.method4();
